The token-rotation test can pass without testing anything. If clearing the stored token does not produce a different one, or if a successful upload never marks the token as sent, the waits and checks that follow succeed at once. Make both cases fail the test.

The last test in PushTest registers a first token through a refresh. It then clears the "token" entry in the instance-id preferences to simulate a rotation, makes the next upload fail, and fetches `second`. It waits for `!getTokenSent()`, checks that the store still holds `first`, runs another refresh, and finally waits until the store holds `second`. Every one of those steps assumes two things the test never checks. The first is that `second` really differs from `first`. The second is that the successful upload really set the sent flag, so that a later false means a failure happened.

If the rotation hands back the same string, say "abc" for both, the store already holds "abc" after the first refresh. The check that the failed upload left `first` in place is then trivially true, and "the new token registered" passes before the last refresh does anything. Likewise, if a successful upload left `getTokenSent()` false, "the failed upload" would pass the moment it is evaluated, before the failing upload has even run. With the new checks, the "abc"/"abc" case stops at an `assertNotEquals(first, second)`. The missing flag stops at a wait for the token to be marked sent after the first registration.

I considered adding a similar wait to the first phase, where the test waits for the dashboard's failed upload. That wait is vacuous as well, because `freshProcess` sets the flag to false beforehand. But nothing in the test can observe that failure apart from the flag, so I leave that phase alone. The fix covers the rotation, where the flag has a known true state to move away from. I also wait for the flag to turn true again after the new token lands, so the final refresh is shown to complete the registration and not just write the store.

The only other change is the `assertNotEquals` static import from org.junit.Assert, next to the existing `assertEquals` import. No check is loosened. The start ids, the failNext calls and the comment about failed uploads leaving the flag false all stay as they are.

@@ -10,6 +10,7 @@
 package com.ellaren.cameraeatsfirst.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,18 +179,25 @@
         // The refresh runs with start id 3; this time the upload succeeds.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 3);
         AppRun.await("the registered token", () -> first.equals(DashboardShellTest.user(id).device_token));
+        // The successful upload marks the token sent, so the wait for the next failure below cannot
+        // pass on a flag that was never set.
+        AppRun.await("the token marked sent", () -> MyFirebaseInstanceIDService.getTokenSent());
 
         // FCM rotates the token; the upload of the new one fails, and the next refresh sends it
         RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                 .edit().remove("token").commit();
         BackendServer.failNext("CF-registerDeviceTokenToSNS", "Internal server error");
         String second = FirebaseInstanceId.getInstance().getToken();
+        // A rotation that hands back the same token would let every check below pass without an
+        // upload of a new token.
+        assertNotEquals(first, second);
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
         AppRun.await("the failed upload", () -> !MyFirebaseInstanceIDService.getTokenSent());
         // The failed upload leaves the first token in the store.
         assertEquals(first, DashboardShellTest.user(id).device_token);
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 2);
-        // A further refresh uploads the new token.
+        // A further refresh uploads the new token and marks it sent.
         AppRun.await("the new token registered", () -> second.equals(DashboardShellTest.user(id).device_token));
+        AppRun.await("the new token marked sent", () -> MyFirebaseInstanceIDService.getTokenSent());
     }
 }
